The four lazy getters for the tooltip component's settings flag, schedulers, view-state transformer and action store each carry their own full copy of the same locking, re-read and store sequence. Only one copy explains why the steps are there, and the copies already differ in small ways. A slip in any one could produce two instances of something meant to be shared. Please have that sequence live in one place, so each getter says only what it builds. Results, laziness, separate locks per value and lock-free access once built must stay as they are.

I start from what the getters do today. Each of getUseCase, settingsHolder, predicateHolder and schedulersHolder reads its field into a local and checks whether that is an EmptyHolder17. If it is, the getter synchronizes on that placeholder, reads the field again, checks again, builds the value and assigns the field from ScopedProvider.checkRecursiveResult. Apart from the field and the construction, the sequence is the same four times over.

The cost is in upkeep rather than in a present fault. Double-checked locking is easy to break quietly: leave out the second read, lock on the wrong object or store before the value is complete, and the code still compiles and usually works. Today the reasons for these steps are written only in getUseCase, so someone changing predicateHolder or schedulersHolder has no hint there. The copies have also drifted. Two use a local called v and two use current, and getUseCase and settingsHolder go through an extra typed local before storing, while the other two assign the built value straight to the working variable.

The part that varies is small: how to read the field, how to write it, and how to build the value. I therefore put the locked half into one private static method, buildOnce, which takes the placeholder, a reader, a writer and a factory. It locks on the placeholder, reads the field, and if the placeholder is still there it runs the factory and stores the outcome of checkRecursiveResult. The comments on the lock, the re-read and the stored value move there, so they cover every getter instead of one.

I deliberately leave the first, unlocked read in each getter. It would be possible to move that into the shared method too, and the getters would shrink to a single return. But then every call would have to create the lambdas that capture this, even long after the value exists. With the check left outside, a call that finds a built value does a field read, an instanceof test and a cast, just as now. The lambdas are created only by a call that has actually seen the placeholder.

Another option is to move each construction into its own private create method and keep the locking where it is. That would shorten the getters but leave four copies of the delicate part, which is the part worth having once. Replacing the placeholder fields with a small lazy wrapper type would be tidier still, but other code probably touches those fields directly, so I keep them and their placeholder convention as they stand.

The order of operations needs care. The present code builds first, then reads the field a further time to pass it as the first argument of checkRecursiveResult, then assigns. That late read matters if building a value somehow leads back into the same getter, because the check should see what the field holds after construction, not before. So buildOnce calls the factory, then field.get() again, and hands the returned value to the writer. It would be wrong to reuse the value read before the factory ran.

Equally, the getter must go on returning the freshly built object rather than whatever checkRecursiveResult returned. That is what getUseCase and settingsHolder do with store and flag, and what the other two do by keeping the built value in their local. In buildOnce the local current holds the factory's result and is what comes back, while only the field receives the checked value.

Take two threads calling getUseCase on a fresh holder, where the field contains placeholder P. Under the present code both read P; the first takes the lock on P, builds store S and sets the field; the second then enters, re-reads S, skips construction and returns S. With buildOnce both pass P as the lock argument, the first runs the factory and publishes S, and the second finds S through field.get() and returns it. Both callers get S in either form, and a later third call reads S and never reaches the lock.

The failure case is the second example. If the dependencies passed to the constructor are not an InfoCardComponentHolder, the cast in settingsHolder throws ClassCastException inside the lock. Today the field still holds P afterwards, the lock is released, and the next call tries again and fails the same way. In the new form the exception leaves the factory before the writer runs, so the field again holds P and the next call behaves alike. The only difference is a couple of extra frames in the stack trace.

Nested locking stays as it is. The factory in getUseCase calls settingsHolder and schedulersHolder while the lock on its own placeholder is held, and each of those locks a different placeholder. Because buildOnce synchronizes on the argument it is given, and not on the class or the instance, building the transformer does not hold up a thread building the schedulers. The comment on that nested resolution stays next to the calls it describes.

Around the getters little has to move. The comment at the top of the file describes the getter as doing the locking itself, so it has to mention buildOnce. Supplier and Consumer need importing. That makes Java 8 language support and java.util.function requirements, which I still have to check against the build settings and the oldest runtime we support. The constructor keeps its four parameters, so the builder that creates this holder is unaffected. The repeated casts down to CameraComponent are a separate matter, and I leave them alone.

For tests, predicateHolder is the most convenient entry point, since it needs only the two observables. A test should pin down that two successive calls return the same object, and that several threads released together all receive one instance. A further test should construct the holder with an unsuitable dependency, call settingsHolder twice and expect ClassCastException both times, which shows that a failed build stores nothing. With suitable fakes for the camera component, getUseCase should also give the same store on repeated calls.

@@ -1,13 +1,17 @@
 /*
  * Holds lazily built, double-checked singletons for a tooltip component: a settings flag, a
  * scheduler set, a view-state transformer and an action-store use case. Each lazily built field
- * starts as an EmptyHolder17 placeholder. Its getter reads the field, locks on the placeholder,
- * reads again, and only then builds the value and stores it through
+ * starts as an EmptyHolder17 placeholder. Its getter reads the field and, while it still finds the
+ * placeholder, calls buildOnce, which locks on the placeholder, reads again, and only then builds
+ * the value and stores it through
  * ScopedProvider.checkRecursiveResult. getUseCase depends on settingsHolder and schedulersHolder,
  * and both of those cast the dependencies down to reach the camera component's configuration and
  * executor.
  */
 package app.lens;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class LazyComponentHolder2 extends ViewModelBinding2 {
 
@@ -30,27 +34,16 @@
     public RequestFactory2 getUseCase() {
         Object current = this.useCase;
         if (current instanceof EmptyHolder17) {
-            // Locking on the placeholder means only threads racing to build this value wait. Once
-            // the value is stored, later calls skip the lock entirely.
-            synchronized(current) {
-                // The field is read again under the lock because another thread may have built the
-                // store while this one waited. Without the re-read, a second store would be
-                // created.
-                current = this.useCase;
-                if (current instanceof EmptyHolder17) {
+            current = buildOnce(current, () -> this.useCase, value -> this.useCase = value,
+                () -> {
                     // Settings and schedulers are resolved through their own lazy getters, each
                     // taking its own lock, while this lock is still held.
                     Marker17 settings = this.settingsHolder();
                     ThreadedDispatchers schedulers = this.schedulersHolder();
                     Preconditions6.checkNotNull(settings, "settings");
                     Preconditions6.checkNotNull(schedulers, "qualifiedSchedulers");
-                    ActionStore store = new ActionStore(settings, schedulers);
-                    // checkRecursiveResult receives the current field value and the new store. Its
-                    // return value becomes the cached field, while this call returns store.
-                    this.useCase = ScopedProvider.checkRecursiveResult(this.useCase, (Object)store);
-                    current = store;
-                }
-            }
+                    return new ActionStore(settings, schedulers);
+                });
         }
 
         return (RequestFactory2)current;
@@ -59,19 +52,15 @@
     public final Marker17 settingsHolder() {
         Object v = this.settings;
         if (v instanceof EmptyHolder17) {
-            synchronized(v) {
-                v = this.settings;
-                if (v instanceof EmptyHolder17) {
+            v = buildOnce(v, () -> this.settings, value -> this.settings = value,
+                () -> {
                     // The configuration is reached by casting dependencies to
                     // InfoCardComponentHolder and its component to CameraComponent. Any other
                     // implementation fails with ClassCastException.
                     Storage repository = ((CameraComponent) ((InfoCardComponentHolder) this.dependencies).component).attachmentConfig();
                     Preconditions6.checkNotNull(repository, "configurationRepository");
-                    ConfigurationFlag flag = new ConfigurationFlag(repository);
-                    this.settings = ScopedProvider.checkRecursiveResult(this.settings, (Object)flag);
-                    v = flag;
-                }
-            }
+                    return new ConfigurationFlag(repository);
+                });
         }
 
         return (Marker17)v;
@@ -80,17 +69,14 @@
     public final ViewStateTransformer<AbstractViewState, AbstractViewState> predicateHolder() {
         Object v = this.viewStateTransformer;
         if (v instanceof EmptyHolder17) {
-            synchronized(v) {
-                v = this.viewStateTransformer;
-                if (v instanceof EmptyHolder17) {
+            v = buildOnce(v, () -> this.viewStateTransformer, value -> this.viewStateTransformer = value,
+                () -> {
                     Observable2<Boolean> hideWhen = this.enabledSource;
                     Observable2<Rectangle> windowRectangle = this.windowSource;
                     Preconditions6.checkNotNull(hideWhen, "hideWhen");
                     Preconditions6.checkNotNull(windowRectangle, "windowRectangle");
-                    v = TransformerUtils.composeTransformers(new HideWhenTransformer2(hideWhen), TransformerUtils.valueTransformer(windowRectangle));
-                    this.viewStateTransformer = ScopedProvider.checkRecursiveResult(this.viewStateTransformer, v);
-                }
-            }
+                    return TransformerUtils.composeTransformers(new HideWhenTransformer2(hideWhen), TransformerUtils.valueTransformer(windowRectangle));
+                });
         }
 
         return (ViewStateTransformer)v;
@@ -99,19 +85,16 @@
     public final ThreadedDispatchers schedulersHolder() {
         Object current = this.qualifiedSchedulers;
         if (current instanceof EmptyHolder17) {
-            synchronized(current) {
-                current = this.qualifiedSchedulers;
-                if (current instanceof EmptyHolder17) {
+            current = buildOnce(current, () -> this.qualifiedSchedulers, value -> this.qualifiedSchedulers = value,
+                () -> {
                     CameraCallback provider = ((CameraComponent) ((InfoCardComponentHolder) this.dependencies).component).getConfig();
                     com.belrorix.camerakit.internal.hx0 feature = ((CameraComponent) ((InfoCardComponentHolder) this.dependencies).component).getExecutor();
                     Preconditions6.checkNotNull(provider, "schedulersProvider");
                     Preconditions6.checkNotNull(feature, "attributedFeature");
                     // Schedulers are requested for the executor feature under a fixed component
                     // name. They are built once and then shared with getUseCase.
-                    current = ((ScheduledExecutor)provider).scheduleFor(feature, "InfoCardButtonTooltipComponent");
-                    this.qualifiedSchedulers = ScopedProvider.checkRecursiveResult(this.qualifiedSchedulers, current);
-                }
-            }
+                    return ((ScheduledExecutor)provider).scheduleFor(feature, "InfoCardButtonTooltipComponent");
+                });
         }
 
         return (ThreadedDispatchers)current;
@@ -125,4 +108,24 @@
         this.windowSource = windowSource;
         this.dependencies = dependencies;
     }
+
+    /**
+     * Builds and stores the value of one lazy field unless another thread has done so already.
+     * Locking on the placeholder means only threads racing to build that value wait. Once the
+     * value is stored, the getters no longer come here and so skip the lock entirely.
+     */
+    private static Object buildOnce(Object placeholder, Supplier<Object> field, Consumer<Object> publish, Supplier<Object> factory) {
+        synchronized(placeholder) {
+            // The field is read again under the lock because another thread may have built the
+            // value while this one waited. Without the re-read, a second one would be created.
+            Object current = field.get();
+            if (current instanceof EmptyHolder17) {
+                current = factory.get();
+                // checkRecursiveResult receives the current field value and the new value. Its
+                // return value becomes the cached field, while this call returns the new value.
+                publish.accept(ScopedProvider.checkRecursiveResult(field.get(), current));
+            }
+            return current;
+        }
+    }
 }
